The adapter can map a row at a given position, but nothing answers the reverse question: at which list position does the row with a known database id sit? Screens need this to select or scroll to an entry whose id they already hold.

Today the adapter goes one way only. getItem(position) locks on lock, moves mCursor to the requested row, maps it through preparedQuery.mapRow and then moves the cursor back to its saved position. A screen that holds an id, for example one restored from saved state or passed in an intent, has no way to ask for that row's position. Each caller would have to walk the cursor itself, without the lock and without putting the cursor position back. The subclasses bind mapped model objects through bindItem, so the reverse lookup belongs in this base class.

The lookup uses getItemId(i) from the parent CursorAdapter, which reads the _id column that CursorAdapter already requires. It does not map every row with preparedQuery.mapRow. Mapping would build a full model object per row only to compare one value, and it would depend on what BaseModel exposes, which I would still have to check. Comparing raw row ids is cheap and matches what list views already use as stable ids.

The new method follows the same discipline as getItem. It holds lock for the whole walk, saves cursor.getPosition() first, and restores it in a finally block, so a bindView in progress does not end up on the wrong row. If there is no cursor, or mDataValid is false, it returns -1 straight away. Without that check getItemId would report 0 for every position, and a search for id 0 would match the first row by mistake. A missing id also returns -1, the usual "not found" value for list positions. Nothing that exists now changes, so getItem, getCount and the adapters that subclass this class behave as before.

For example, take a cursor whose _id values are 7, 12 and 30, currently parked at row 2. A lookup for 12 returns 1, a lookup for 99 returns -1, and in both cases the cursor is back at row 2 afterwards. A test should pin down the found case, the not-found case, the restored cursor position and the -1 result while no cursor is set.

@@ -134,6 +134,34 @@
         }
     }
 
+    /**
+     * Finds the list position of the row with the given database id (the cursor's _id column)
+     *
+     * @param id
+     * @return Position of the matching row, otherwise -1
+     */
+    public int getPositionForId(long id) {
+        synchronized (lock) {
+            final Cursor cursor = this.mCursor;
+            if (!mDataValid || cursor == null) {
+                return -1;
+            }
+            // Walking the rows moves the cursor, so the original position is restored afterwards.
+            final int cursorPosition = cursor.getPosition();
+            try {
+                final int count = cursor.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (getItemId(i) == id) {
+                        return i;
+                    }
+                }
+            } finally {
+                cursor.moveToPosition(cursorPosition);
+            }
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "AbstractOrmLiteCursorAdapter [preparedQuery=" + preparedQuery + "]";
